Creating a dialog or a screen from the dialog tree needs the mouse or a trip through a menu, which is slow for anyone working from the keyboard. While the tree has the focus, Ctrl+Shift+D should start dialog creation and Ctrl+Shift+S screen creation. Both should work only on a workstation PDM, and the screen shortcut only when a standard entity is selected.

The two creation actions are built in makeActions, given this viewer as their tool, and left there with no key attached. Apart from attaching them to menu items and toolbar buttons, the only other thing these lines do with them is switch addScreenAction on or off: it starts disabled, and manageScreenTriggers enables it when the current selection converts to an element that is not null and is standard. So the actions are ready to run, but nothing here lets a user start them from the tree with a keystroke.

I bind the keys through the Swing input map and action map of the tree, at the end of makeActions, once both actions exist. The default input map applies only while the component itself has the focus, which is the scope I want: the same keys pressed in an editor elsewhere in the window do not open a creation guide. A raw key listener would also work, but it would have to decode modifiers by hand, and named bindings are easier to replace later. The bindings call run on the existing actions, so the guide is prepared by the same code whichever way it is started.

Calling run directly goes round the enabled flag, so the screen shortcut needs its own test. I do not want to rely on the flag's last value, because it is only as fresh as the last call that set it, and moving with the arrow keys probably does not refresh it. I therefore move the selection test out of manageScreenTriggers into a helper that both use. The conversion stays inside the same try block with the same swallowed exception, and isStandard is still called outside it, so the flag gets the same value as today. The shortcuts also need a workstation PDM, since creation on a host PDM is probably not offered by the toolbar either; a null PDM counts as not allowed.

Take a workstation PDM with a standard dialog selected. Today Ctrl+Shift+S finds no binding in these lines and no guide opens; with the bindings, both tests are true and addScreenAction.run() is called. With nothing selected, the conversion fails, the exception is swallowed, the entity stays null, and the helper returns false, so Ctrl+Shift+S does nothing. Ctrl+Shift+D still opens the dialog guide in that case, because it does not depend on the selection.

A test should look up each keystroke in the tree's input map, fire the mapped action, and check four cases: standard selection, non-standard selection, no selection, and a PDM that is not a workstation one. It should also check that manageScreenTriggers sets the flag as before. One point still has to be checked: any key listener on the tree sees the event before the bindings do, so it must not already consume these two combinations. Labels and tooltips stay as they are, so the keys should be mentioned in the user documentation.

@@ -39,12 +39,15 @@
 import com.ibm.vap.ws.common.SortAction;
 import com.ibm.vap.ws.common.StoredObjectSetContribution;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -431,21 +434,60 @@
 	addScreenAction.setTool(this);
 	// Screen creation stays off until a standard entity is selected.
 	addScreenAction.setEnabled(false);
-}
-
-/**
- * Enables screen creation only when something is selected.
- */
-
-private void manageScreenTriggers() {
+	bindCreationKeys();
+}
+
+/**
+ * While the tree has the focus, Ctrl+Shift+D creates a dialog and Ctrl+Shift+S creates a screen.
+ */
+
+private void bindCreationKeys() {
+
+	tree.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift D"), "newDialog");
+	tree.getActionMap().put("newDialog", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			if (isCreationAllowed())
+				addDialogAction.run();
+		}
+	});
+	tree.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift S"), "newScreen");
+	tree.getActionMap().put("newScreen", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			// The selection is tested now, since the enabled state may be older than it.
+			if (isCreationAllowed() && isStandardEntitySelected())
+				addScreenAction.run();
+		}
+	});
+}
+
+/**
+ * The creation keys work on workstation PDMs only.
+ */
+private boolean isCreationAllowed() {
+	return (getPDM() != null) && (getPDM().isWorkstationPdm());
+}
+
+/**
+ * A selection that cannot be converted, such as no selection, counts as not standard.
+ */
+private boolean isStandardEntitySelected() {
 
 	AbstractOnLine currentEntity = null;
 	try {
 		currentEntity = (AbstractOnLine) (getCurrentSelection()).convertToElement();
 	} catch (Exception ex) {
 	}
+	return currentEntity != null && currentEntity.isStandard();
+}
+
+/**
+ * Enables screen creation only when something is selected.
+ */
+
+private void manageScreenTriggers() {
+
 	// Only a selected standard element enables screen creation, as on a mouse press.
-	addScreenAction.setEnabled(currentEntity != null && currentEntity.isStandard());
+	addScreenAction.setEnabled(isStandardEntitySelected());
 }
 /* 
  * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
